The bank load dialog accepts almost any text as an amount. The only check is that the text holds some digit from 1 to 9, so "-5", "+5", "5abc", "1e3", "1.2.3" and "0.005" all pass and are sent to the bank as they are. A negative or garbled amount should never reach the bank load request. The dialog should accept only a plain positive amount with at most two decimals. Malformed text should get its own error that says what is wrong. Empty and zero amounts should keep today's minimum-amount error.

Today submit() trims the typed amount and tests it against the pattern ".*[1-9].*". That pattern only asks whether a non-zero digit appears anywhere in the string. It was written to refuse "000" and "0.00" while letting "0.50" through, and it does that. It says nothing about the rest of the string, though. A minus sign, a plus sign, letters, an exponent, two decimal points or a third decimal place all slip past. The trimmed text then goes straight into the TransferRequest and from there to bankLoad. The comment above submit() even says the bank's gateway "answers the rest", which hands the job of refusing a negative amount to a remote system.

Two examples show the gap. With "-5" the old pattern finds the 5 and passes, and a bank load for "-5" is built and sent. With "1e3" it finds the 1 and sends "1e3", which the server may read as a thousand, refuse, or fail on. Under the new lines both are refused in the dialog, with an error on the amount field and no request. "0.50" still passes, and "000" and "0.00" still get the R.string.tr_min_amount error as before.

I want one clear statement of what an amount may look like, kept in a single compiled Pattern next to the other channel constants. Allowed are digits with an optional point and at most two decimals ("5", "5.", "5.5", "5.25"), or a point followed by one or two decimals (".5", ".25"). No sign, exponent, grouping separator or letter is allowed. The form with a leading point matters because the old check accepted ".5", and I don't want a sensible entry to start failing. A lone "." matches neither branch, so it counts as malformed.

Once the text matches, I turn it into a BigDecimal so the "greater than zero" test is numeric rather than a digit search. A plain string check could not tell "0.00" from "0.01" without the same trick the old pattern used. BigDecimal keeps the exact decimal value with no floating-point rounding, and signum() answers the question directly. I run the regex first and only then call the BigDecimal constructor. That constructor would happily accept "1e3" and "-5", so it cannot be the format check. The regex guarantees the constructor never throws.

The small helper, parseAmount, returns BigDecimal.ZERO for empty text and null for malformed text. That lets submit() keep its two outcomes apart. Empty and zero amounts fall into the signum() <= 0 branch and still show tr_min_amount, exactly as "" and "000" do today. Only malformed text gets the new message. I chose that split over one error for everything because "enter a minimum amount" is misleading to someone who typed "5abc". I can't add a string resource from here. The dialog already carries its user-facing channel warnings as plain English constants, so the malformed-amount message follows that style as a constant beside them.

I send the trimmed text as typed, not a normalised form of the parsed value. The request format is something the server rests on, and "0.50" or "007" have always gone out as typed. Re-rendering them through toPlainString() would quietly change the wire format for inputs that are valid today. The BigDecimal is used only to decide, not to send. The account lookup, the channel title from TITLES and the dismiss-on-success Runnable stay exactly as they are.

The edge cases are as follows. "+5" was accepted and now counts as malformed, which is intended since the field should hold an unsigned amount. "5." and ".5" stay accepted. "0.005" used to pass because of its 5, but it has three decimals and is now malformed rather than sent as a fraction of the smallest unit. "1,000" is refused as malformed because grouping separators aren't part of the format. That was also arguably wrong before, since "1,000" would have gone to the server with its comma. Java's \d without the Unicode flag matches only ASCII digits, so every string the regex passes is one BigDecimal reads as a number.

Beyond submit() itself, the comment at the top of the file and the doc comment on submit() have to be brought in line. Both describe the amount check, and the old submit() comment with its "000"/"0.50" example would otherwise describe a rule that no longer exists. The example comments move into the new branches so each branch shows which inputs it catches.

A test should pin down both branches through the dialog the shadow test already finds. It should type "-5", "1e3", "1.2.3" and "0.005" and check that the malformed error is set and no bank load is started. It should type "", "000" and "0.00" and check that the tr_min_amount error is still set. It should type "0.50", ".5" and "5." with an account chosen and check that the request carries the text unchanged. A direct unit test of parseAmount covers the same table cheaply, since the method is static and package-visible.

@@ -1,8 +1,9 @@
 /*
  * Loads money from one bank channel into a chosen account. The channel index picks the title,
  * logo, colour and warning from four parallel arrays. PaymentFlow fills the account spinner, and
- * submit() checks the amount and account and sends a bank load through TransferService. The Realm
- * behind flow is opened in onCreate and closed in onStop.
+ * submit() checks that the amount is a plain positive number with at most two decimals and that an
+ * account is chosen, then sends a bank load through TransferService. The Realm behind flow is
+ * opened in onCreate and closed in onStop.
  */
 package com.jalravia.zpay.BankToSaving.CustomDialog;
 
@@ -25,6 +26,9 @@
 import com.jalravia.zpay.Utilities.Views.PaymentFlow;
 import com.jalravia.zpay.customviews.RegularTextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /** One bank channel: loads the typed amount from the bank into the chosen account. */
 public class BankDescriptionDialog extends Dialog {
     /**
@@ -42,6 +46,12 @@
             "Pay with your bank's mobile banking. Your bank's charges may apply.",
             "Pay with your SCT card. A card charge may apply.",
             "Pay with your VISA card. A card charge may apply."};
+    /**
+     * A plain amount: digits with an optional point and at most two decimals, or a point followed
+     * by one or two decimals. No sign, exponent, grouping separator or letter is allowed.
+     */
+    static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    static final String MALFORMED_AMOUNT = "Enter the amount as a number, with at most two decimals.";
     EditText textAmount;
     RegularTextView txtWarning;
     TextView textDialogTitle;
@@ -81,11 +91,20 @@
         flow.realm.close();
     }
 
-    /** An empty or zero amount (no digit but 0) is refused here; the bank's gateway answers the rest. */
+    /**
+     * The amount must be a plain number in AMOUNT_FORMAT and above zero; malformed text and empty
+     * or zero amounts are refused here before any request is built. The text is sent as typed.
+     */
     public void submit() {
         String amount = textAmount.getText().toString().trim();
-        // Example: "000" and "0.00" are refused, while "0.50" passes because it holds a 5.
-        if (!amount.matches(".*[1-9].*")) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            // Example: "-5", "+5", "5abc", "1e3", "1.2.3" and "0.005" are refused as malformed.
+            textAmount.setError(MALFORMED_AMOUNT);
+            return;
+        }
+        // Example: "", "000" and "0.00" are refused, while "0.50" passes.
+        if (value.signum() <= 0) {
             textAmount.setError(getContext().getString(R.string.tr_min_amount));
             return;
         }
@@ -104,4 +123,18 @@
             });
         }
     }
+
+    /**
+     * Reads a typed, trimmed amount. Returns zero for empty text and null when the text does not
+     * match AMOUNT_FORMAT; the format check comes first so the BigDecimal constructor never throws.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
